An ad exposes its start position and its duration only as raw numbers, so anyone who needs its end, wants to know whether the playhead is inside it, or wants to show a countdown has to redo the arithmetic and choose the boundary rules. The ad itself should answer these three questions consistently, including for positions before the start and past the end. Existing values stay as they are.

The getters here hand back stored fields and nothing more: getDuration returns duration, getStartPosition returns startPosition. Both values are final and describe one interval on the playback timeline, yet the class never treats them as an interval. The code that maps ad breaks for the app already adds startPosition and duration by hand to get an end. That also tells me the two numbers share a unit, so adding them inside the class is safe.

The end is a simple sum, but the other two questions carry decisions that are easy to make differently in different places. Take an ad with startPosition 30000 and duration 15000. Today a caller gets those two numbers and works out the rest. With the new methods, getEndPosition gives 45000, containsPosition(40000) gives true and getRemainingDuration(40000) gives 5000. The boundary is where it matters: containsPosition(30000) is true and containsPosition(45000) is false. I want the start inside and the end outside, because a following ad that starts at 45000 should be the only one matching that position.

For the remaining time I have to settle what happens outside the interval. A bare end minus position would give 35000 at position 10000, which is longer than the ad itself, and minus 5000 at position 50000. Neither is usable in a countdown. So up to and including the start the answer is the full duration, 15000 here, and past the end it is held at 0. In between it falls evenly, and the two branches agree at the start, where the sum minus the position is also the duration.

I prefer methods computed on demand over another public final field. The inputs never change, the sum costs nothing, and a stored end would be one more value to keep in line with the two it comes from. I also leave skipPosition out of this. Whether it is measured on the same timeline as startPosition or from the start of the ad still has to be checked, and a skip countdown built on the wrong guess would be worse than none. The public fields and existing getters stay untouched, so callers that do their own sum keep working and can move over when it suits them.

A test should pin the edges rather than the middle: one position before the start, the start itself, the last position inside, the end and one position after it, for both containsPosition and getRemainingDuration. Two adjacent ads are worth a case too, checking that exactly one contains the shared boundary. An ad with duration 0 should contain no position at all, since its start and end coincide, and should report 0 remaining everywhere. None of this needs new imports.

@@ -117,6 +117,14 @@
         return this.duration;
     }
 
+    /**
+     * End of the ad on the same timeline as startPosition. It is the first position after the ad:
+     * an ad that starts at 30000 and lasts 15000 ends at 45000.
+     */
+    public long getEndPosition() {
+        return this.startPosition + this.duration;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -135,6 +143,24 @@
 
     public long getStartPosition() {
         return this.startPosition;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this ad. The start counts as inside and the
+     * end does not, so two ads played back to back never both contain the same position.
+     */
+    public boolean containsPosition(long position) {
+        return position >= this.startPosition && position < getEndPosition();
+    }
+
+    /**
+     * How much of the ad is left to play at a playback position. Up to the start this is the full
+     * duration, and from the end onwards it is 0, so the result can feed a countdown directly.
+     */
+    public long getRemainingDuration(long position) {
+        // Nothing has been played yet, so the wait before the ad must not be counted in.
+        if (position <= this.startPosition) return this.duration;
+        return Math.max(0, getEndPosition() - position);
     }
 
     @Override
